The security center always shows the bound phone number masked, and the bound-phone row does nothing when tapped, even though it is wired as clickable. A user who wants to check which number is actually bound has no way to see it in full on this screen. Tapping that row should switch between the masked number and the full number, and a second tap should mask it again. The choice should survive a screen rotation. The masked form stays the default whenever the screen is opened. An account with no bound phone should behave exactly as it does now.

Today onResume reads UserSetting.getUserPhone() each time. When the value is non-empty it hides viewDangerPhone and shows viewSafePhone. It switches the status text to green "安全" and puts the result of DataFormat.phoneFormatPwd(phone,3,8) into mTVphone. Judging by its name and the two index arguments, that helper probably replaces the middle digits with a mask. For a stored phone such as 13800001234 the row would then show something like 138 followed by masked characters and the last digits. The user never sees the whole number.

onCreate also registers the activity as click listener on viewSafePhone, alongside the danger row and the password row. In click, however, there is a case only for R.id.rl_danger_phone, R.id.rl_safe_login_password and R.id.iv_second_return. A tap on rl_safe_phone falls through to default and nothing happens. The row already looks and acts as tappable, so it is the natural place for the reveal toggle, and no layout or new view is needed.

I will keep one boolean, mPhoneShown, that says whether the full number is shown. It starts false, so the masked form is the default. Writing the phone text moves into a small private method, showBoundPhone. That method reads UserSetting.getUserPhone() and writes either the raw value or the phoneFormatPwd form, with the same 3 and 8 arguments as now. onResume calls it in the bound branch instead of setting the text inline. The new click case flips the flag and calls the same method. Keeping one place that decides how the number is formatted means onResume and the tap can never disagree about the mask.

One alternative the code suggests is to toggle by comparing mTVphone's current text with the formatted string. I reject that, because it depends on phoneFormatPwd always changing its input. For a phone shorter than the masked range the two strings might be equal, and then the toggle would get stuck. An explicit flag has no such problem. Another option is to open RegisterPhoneActivity in some change-phone mode. The only mode this file uses is type 1, binding, and I don't want to invent a mode the other screen may not understand. Showing the number is self-contained.

Rotation recreates the activity, and a plain field would reset to masked, which feels like the tap was lost. So I override onSaveInstanceState to store the flag under a private key constant, and restore it in onCreate when arg0 is not null. The restore runs in onCreate, before onResume, so the first onResume after recreation already writes the right form. A fresh launch from the user page starts with a null bundle and stays masked, which keeps the masked default that the task asks for.

There is one edge case in the else branch of onResume. If the stored phone is empty, the safe row is hidden and the flag should not carry over. A later binding in RegisterPhoneActivity should then come back masked, not revealed. So the else branch also sets mPhoneShown to false. Nothing else in that branch changes: the danger row, the red "危险" text and their order stay as they are.

Dispatch of the tap depends on BaseActivity. It probably implements the click listener and forwards to the package-private click(View) that this class overrides, since the danger and password rows already work that way. The new case therefore only needs its own branch with a break. It must not fall into the iv_second_return case, which calls finish() and then falls through to default. The existing cases keep their order and behaviour.

Worked example under the present lines: stored phone 13800001234. onResume shows the masked form, and tapping the safe-phone row leaves it masked. Under the new lines, onResume still shows the masked form first. One tap shows 13800001234 in full, a second tap shows the masked form again. If the device rotates while the full number is visible, the saved flag is true and the rebuilt screen shows 13800001234 again. For an empty stored phone, both before and after, the danger row is shown. The flag is false, and tapping the danger row still starts RegisterPhoneActivity with type 1 when MyApp.userPhone is empty.

Tapping the safe-phone row only makes sense while that row is visible, and it is visible only in the bound branch. So showBoundPhone is reached with a non-empty phone in practice. It reads the phone again rather than caching it, so the displayed value always matches what onResume used. I leave the separate MyApp.userPhone check in the danger case alone, because it is not part of this feature.

The header comment at the top of the file says a non-empty phone shows the formatted number. That stops being the whole truth, so I extend it. It will say that the number starts masked, that tapping the row switches to the full number and back, and that the choice is kept across recreation. The onResume comment about rereading the phone stays accurate. The key string I use in the Bundle is internal to this activity, and no stored setting or server data depends on it.

A test should pin down four things. The first onResume with a bound phone shows exactly the phoneFormatPwd(phone,3,8) output. One performClick on rl_safe_phone shows the raw phone, and a second one restores the masked output. Recreating the activity after one click keeps the raw phone. Clearing the phone and resuming resets to masked, so that binding again and resuming shows the masked form.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's security state and opens the screens to bind a phone or change the login
  * password. onResume rereads the stored phone each time, so returning from the binding screen
- * refreshes the view. A non-empty phone shows the safe style with the formatted number, and an
- * empty one shows the danger row.
+ * refreshes the view. A non-empty phone shows the safe style with the number masked; tapping the
+ * bound-phone row switches between the masked and the full number, and that choice is kept when
+ * the activity is recreated. An empty one shows the danger row.
  */
 package com.weldera.jincaopan.ui.activity;
 
@@ -26,6 +27,9 @@
 	private TextView mTVsafe, mTVdanger, mTVtext;
 	private ImageView mIVlogo;
 	View viewSafePassword,viewSafePhone,viewDangerPhone;
+	private static final String KEY_PHONE_SHOWN = "phone_shown";
+	/** 已绑定手机号是否以完整形式显示，默认打码 */
+	private boolean mPhoneShown = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -45,6 +49,9 @@
 		viewDangerPhone.setOnClickListener(this);
 		viewSafePassword.setOnClickListener(this);
 		viewSafePhone.setOnClickListener(this);
+		if (arg0 != null) {
+			mPhoneShown = arg0.getBoolean(KEY_PHONE_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -60,8 +67,10 @@
 			mTVtext.setTextColor(getResources().getColor(R.color.green));
 			mIVlogo.setImageResource(R.drawable.ic_save);
 			mTVdanger.setVisibility(View.GONE);
-			mTVphone.setText(DataFormat.phoneFormatPwd(UserSetting.getUserPhone(),3,8));
+			showBoundPhone();
 		} else {
+			// 未绑定时重置为打码，重新绑定后回来仍以打码形式显示
+			mPhoneShown = false;
 			viewDangerPhone.setVisibility(View.VISIBLE);
 			viewSafePhone.setVisibility(View.GONE);
 			mTVtext.setText("危险");
@@ -82,6 +91,11 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.rl_safe_phone:
+			// 点击已绑定的手机号一栏，在打码与完整号码之间切换
+			mPhoneShown = !mPhoneShown;
+			showBoundPhone();
+			break;
 		case R.id.rl_safe_login_password:
 			intent.setClass(SafeCenterActivity.this, LoginPasswordActivity.class);
 			startActivity(intent);		
@@ -94,6 +108,24 @@
 	}
 	
 
+	/**
+	 * 按当前状态显示已绑定的手机号：默认打码，切换后显示完整号码
+	 */
+	private void showBoundPhone() {
+		String phone = UserSetting.getUserPhone();
+		if (mPhoneShown) {
+			mTVphone.setText(phone);
+		} else {
+			mTVphone.setText(DataFormat.phoneFormatPwd(phone,3,8));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_SHOWN, mPhoneShown);
+	}
+
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
